Every torrent is paused the moment its metadata arrives, even one that was already downloading. That suits a screen where the user picks files first, but a caller who wants a magnet link to simply carry on has to resume it by hand. Let callers choose, per torrent and by hex info hash in either letter case, that a torrent is left running when its metadata arrives. They should be able to take the choice back, and to ask whether it is in force. The choice is forgotten once the torrent is removed. Torrents nobody has chosen are still paused, and the metadata event is posted either way.

When metadata arrives, onMetadataReceived calls torrentFile(), then pause(), then works out the hex hash and posts MagnetHash. There is no condition around the pause. The comment beside the post says as much: subscribers get the event for a torrent that has just been paused, even if it was downloading before. So the behaviour is deliberate, but it is the only behaviour on offer.

The need comes from the other way people use magnet links. Some want to look at the file list before anything is fetched, and the pause serves them. Others want the torrent to start and keep going. For those, a caller today has to listen for MagnetHash and resume the torrent, which stops and restarts a transfer for no reason and probably also sends pause and resume events through the bus that mean nothing to the user.

The choice belongs to a torrent, not to the listener as a whole. One session can hold a magnet whose files the user wants to pick and another that should just run. A single boolean on the constructor would be shorter, but it would force both into the same treatment. I therefore keep a set of hex info hashes inside the listener, and onMetadataReceived consults it before pausing.

I also weigh making the listener resume the torrent after the pause. That gives the same end state in the simple case but is wrong in a subtler one: if the user has paused a torrent while it waited for metadata, a resume here would override that. Leaving out the pause means the listener does nothing to the torrent's running state, so whatever the user or the session last decided stands. The name keepRunningOnMetadata describes that: it keeps, it does not start.

The key is the hex info hash, because that is what the callback already derives from the handle with infoHash().toHex() and what MagnetHash carries. A caller with a magnet link can know the hash before it has a handle, so a hash also allows the mark to be set before the torrent is added. That matters, because a mark made after metadata has arrived comes too late to prevent the pause. I say so in the documentation of the method, since silence there would look like a bug.

Letter case is a real trap. A magnet link may carry its hash in capitals, while toHex() should give lower case. Suppose a caller marks 0123456789ABCDEF0123456789ABCDEF01234567 and the handle reports 0123456789abcdef0123456789abcdef01234567. With a plain hash set the lookup fails and the torrent is paused despite the mark. Ordering the set by String.CASE_INSENSITIVE_ORDER makes the two compare as equal, without any locale question and without rewriting the caller's string. A base32 hash is a different encoding altogether and does not match; the documentation asks for hex.

The set is probably touched from more than one thread. Callers are likely to mark torrents from the interface or a worker, while the session delivers its callbacks on a thread of its own. ConcurrentSkipListSet covers both needs at once: it is safe for concurrent use and it takes a comparator. A synchronized TreeSet would also work, but every access would then have to remember the lock. The cost of a sorted lookup over a handful of hashes is of no interest here.

Following one torrent through makes the difference plain. Take the lower-case hash above, running, with no mark. At present pause() is called and MagnetHash is posted with that hash. With the new code the lookup returns false, pause() is called, and the same MagnetHash goes out. Now mark it first. At present there is no way to express that and the pause happens regardless; with the new code the lookup returns true, pause() is skipped, and MagnetHash is posted for a torrent that is still running.

That last point changes what MagnetHash means to a subscriber. Until now the event implies a paused torrent; from here on it does so only for unmarked ones. Nothing shifts for a program that never sets a mark, but one that does needs a way to tell the cases apart. I could add a field to the event, yet that class lives elsewhere and other code may construct it. A query on the listener, isKeptRunningOnMetadata, answers the question without touching the event.

The query decides when a mark should go away. Consuming it inside onMetadataReceived looks tidy, but a subscriber that runs later on another thread would then always be told false. So the mark stays after metadata arrives and is dropped in onTorrentRemoved, before PieceHash is posted. A subscriber that reacts to the removal by adding the same torrent again, and marking it again, does not have its new mark wiped by the old removal. If the torrent is added again with no new mark, it is paused on metadata as usual. One limit remains: withdrawing a mark after the metadata has come makes the query say false about a torrent that was not paused, because it reports the mark and not the torrent's state.

onMetadataFailed needs a decision too, although its code does not change. A failure there does not remove the torrent, and metadata may still arrive from another peer, so discarding the mark would pause a torrent the caller had asked to leave alone. I keep the mark and write down why, because the next reader may otherwise take the missing cleanup for an oversight.

Compatibility is simple. DownloadingTask creates the listener with no arguments and hands it straight to the session, and that call keeps compiling with an empty set behind it, so every torrent is paused as before. To use the new choice, the code that builds the listener has to hold on to the instance. The opening comment, which claims the listener keeps no state, becomes false and has to say what is now remembered; its other point, that the event class tells subscribers which callback fired, remains true.

A test should pin the default first: an unmarked handle receives pause() and MagnetHash is posted. Then a marked hash must receive no pause() while the event still goes out, including when the mark was given in capitals. Withdrawing the mark beforehand must bring the pause back. A metadata failure between the mark and the arrival must not lose it. Finally, after onTorrentRemoved the query must return false, and must already do so inside a subscriber to PieceHash.

@@ -4,8 +4,9 @@
  * error posts TorrentInfoHash, resumed posts FileHash, metadata received posts MagnetHash and
  * removed posts PieceHash. Session stats posts a bare SeedEvent, a completed file posts
  * IndexedHash, and an added torrent posts its handle. The other callbacks only log or do nothing.
- * The listener keeps no state, so the event class posted is all that tells subscribers which
- * callback fired.
+ * The event class posted is all that tells subscribers which callback fired.
+ * The only state kept is the set of torrents that callers want left running when their metadata
+ * arrives; every other torrent is paused at that point. A mark lasts until the torrent is removed.
  */
 package app.torrent.listener
 
@@ -20,11 +21,46 @@
 import app.torrent.model.SeedHash
 import app.torrent.model.TorrentHandleHolder
 import app.torrent.model.TorrentInfoHash
+import java.util.concurrent.ConcurrentSkipListSet
 import org.libtorrent4j.TorrentFlags
 import org.libtorrent4j.TorrentHandle
 import org.greenrobot.eventbus.EventBus
 
 class DownloadingListener : AlertListener {
+
+    // Hex info hashes of the torrents that onMetadataReceived must not pause. Callers may set marks
+    // on one thread while the session reports on another, so the set is a concurrent one. It ignores
+    // case, so a hash taken from a magnet link in capitals still matches toHex().
+    private val keptRunning = ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Marks the torrent with this hex info hash so that it is not paused when its metadata arrives.
+     *
+     * The torrent need not have been added yet, but the mark has to be set before the metadata
+     * arrives; after that the torrent is already paused. The mark never resumes a torrent, so one
+     * that was paused by other means stays paused. It is dropped when the torrent is removed.
+     */
+    fun keepRunningOnMetadata(hash: String) {
+        keptRunning.add(hash)
+    }
+
+    /**
+     * Takes back keepRunningOnMetadata, so that the torrent is paused when its metadata arrives.
+     * Does nothing for a torrent that is not marked.
+     */
+    fun pauseOnMetadata(hash: String) {
+        keptRunning.remove(hash)
+    }
+
+    /**
+     * Tells whether the torrent is marked to be left running when its metadata arrives.
+     *
+     * The mark outlives the arrival, so MagnetHash subscribers can use this to tell a torrent that
+     * was just paused from one that was left alone. It reports the mark, not the torrent's state.
+     */
+    fun isKeptRunningOnMetadata(hash: String): Boolean {
+        return keptRunning.contains(hash)
+    }
 
     override fun onTorrentFinished(torrentHandle: TorrentHandle) {
         // status() is read here only for the log line.
@@ -60,6 +96,10 @@
     override fun onStateChanged(torrentHandle: TorrentHandle) {
     }
 
+    /**
+     * Only logged. A keepRunningOnMetadata mark is left in place, because the torrent is still there
+     * and its metadata may yet arrive from another peer.
+     */
     override fun onMetadataFailed(torrentHandle: TorrentHandle) {
         Log.d("DownloadingListener", "onMetadataFailed state: " + torrentHandle.status().state().name)
     }
@@ -90,19 +130,26 @@
 
     override fun onMetadataReceived(torrentHandle: TorrentHandle) {
         Log.d("DownloadingListener", "onMetadataReceived name: " + torrentHandle.name + " hash: " + torrentHandle.infoHash().toHex() + " total: " + torrentHandle.status().totalDone() + " state: " + torrentHandle.status().state().name)
-        // torrentFile() and pause() both run before MagnetHash is posted, so subscribers see the torrent after
-        // both calls.
+        // torrentFile() and any pause() run before MagnetHash is posted, so subscribers see the torrent after
+        // those calls.
         torrentHandle.torrentFile()
-        torrentHandle.pause()
         val hash = torrentHandle.infoHash().toHex()
-        // Subscribers get MagnetHash for a torrent that has just been paused, even if it was
-        // downloading before.
+        // A torrent is paused here even if it was downloading before, unless a caller has marked it
+        // with keepRunningOnMetadata. A marked torrent is left exactly as it is.
+        if (!isKeptRunningOnMetadata(hash)) {
+            torrentHandle.pause()
+        }
+        // MagnetHash goes out in both cases. The mark is kept, so that subscribers can still ask
+        // for it when they handle the event later on another thread.
         EventBus.getDefault().post(MagnetHash(hash))
     }
 
     override fun onTorrentRemoved(torrentHandle: TorrentHandle) {
         Log.d("DownloadingListener", "onTorrentRemoved state: " + torrentHandle.status().state().name)
         val hash = torrentHandle.infoHash().toHex()
+        // The mark goes before the post, so a subscriber that adds and marks the same torrent again
+        // does not lose its new mark.
+        keptRunning.remove(hash)
         // Removal is reported as PieceHash, while the delete outcomes below are only logged.
         EventBus.getDefault().post(PieceHash(hash))
     }
